Instance settings have typed reading, writing and construction only for booleans and whole numbers. A decimal setting, such as a ratio or a scale factor, has to be formatted into the raw string by hand and parsed back from it by every caller. Decimal values should be supported the same way integers are.

Right now a setting can be built from a Boolean, a String or an Integer. The only typed accessors are getIntValue/setIntValue and getBooleanValue/setBooleanValue. getIntValue uses Integer.valueOf, so a stored "2.5" throws NumberFormatException. The class describes settings as "boolean or numeric flags", but today numeric means integer only. Anyone who needs a fractional setting falls back to setVal and getVal and does the conversion themselves.

I want to mirror the integer path rather than invent something new. That means a constructor taking a Double, plus getDoubleValue and setDoubleValue built on Double.valueOf and String.valueOf. They follow the same null rule as the integer pair: null is stored as null and read back as null. I will not copy the boolean rule, where null turns into "false". The new setter writes val directly and fires no change event, exactly like setIntValue. That keeps construction silent, and setVal stays the one evented path. The stored format is still a plain string, so existing rows are untouched.

On overloads: existing calls such as new InstanceSetting(1, "k", 5) keep resolving to the Integer constructor, because an int literal boxes to Integer and never to Double. The explicit (Boolean) null cast still picks the Boolean constructor. Some edge cases are worth knowing. String.valueOf(5.0) stores "5.0", which getIntValue will then reject, so callers should read a setting with the same type it was written with. In the other direction, getDoubleValue accepts integer text, so "5" reads as 5.0. A stored "true" makes getDoubleValue throw NumberFormatException, just as getIntValue does.

For example, new InstanceSetting(1, "k", 2.5) cannot be written today without formatting the string by hand. After the change it stores "2.5", and getDoubleValue returns 2.5. A setting holding "5" gives getIntValue 5 today and still does, and it now also gives getDoubleValue 5.0. Tests should cover the 2.5 round trip, the null round trip, the integer text read as a double, and the NumberFormatException for "true".

@@ -64,6 +64,15 @@
 		setIntValue(val);
 	}
 
+	/**
+	 * Constructor
+	 */
+	public InstanceSetting(Integer instanceId, String key, Double val) {
+		this.instanceId = instanceId;
+		this.key = key;
+		setDoubleValue(val);
+	}
+
 	public Integer getIntValue() {
 		// Throws NumberFormatException if val is not a decimal integer, for example a stored
 		// "true".
@@ -84,6 +93,17 @@
 		// Null is stored as "false", so a boolean setting never holds null, while setIntValue
 		// keeps null as null.
 		this.val = ( val == null ) ? "false" : val.toString();
+	}
+	
+	public Double getDoubleValue() {
+		// Accepts any decimal text, including values stored by setIntValue, and throws
+		// NumberFormatException for text such as "true".
+		return ( val == null ) ? null : Double.valueOf(val);
+	}
+	
+	public void setDoubleValue(Double val) {
+		// Like setIntValue this keeps null as null, writes val directly and fires no change event.
+		this.val = ( val != null ) ? String.valueOf(val) : null;
 	}
 	
 	/**
